A User can only be built from a whole server response, so there is no way to update the one the app already holds. Any later reply, such as a balance or profile update that carries only "userData", has to be parsed into a new User. That User gets "" for both tokens and all three signatures, 1 for bindPhone and 2 for isVip and isInfo. Those values can then be written back to preferences. An existing User should be able to take in a later response, changing only what that response carries.

Today the only way values enter a User is through its JSONObject constructor. It reads the top-level object and its nested "userData" and "systemParam" objects in one pass. Every read has a fallback: 0 for userId, -1 for userType and verifyStatus, 2 for isVip and isInfo, 1 for bindPhone and countryType, and "" for every string. That suits a first login response, which carries everything. It does not suit a reply that carries only part of the user. Many fields have no setter: pengMode, goldLevel, diamondLevel, linkPermission, arenaPermission, the three signatures, isAuthor, isVideoAuthor and both prices. For those, the only way to pick up a new server value is to construct a new User. Doing that from a partial reply silently replaces every absent value with its fallback.

Take a first response where "auth" is "a1", "token" is "t1", and "userData" has userId 42, gold 100 and nick "Lina". A later reply is just {"userData":{"gold":80,"diamond":5}}. Parsing that reply with new User gives getUserId() 0, getUserToken() "", getAutoToken() "", getBindPhone() 1, getIsVip() 2, gold 80, diamond 5 and nick "". The balance is right, but the login state is wrong. I know UserPrefs writes getAutoToken, getBindPhone, getDiamond, getArenaPermission, getDynCommitPrice and more into preferences. A caller that saves such a User would store an empty token. The only workaround is to copy each value back through a setter, and the getter-only fields rule that out.

What I want is a second way to feed JSON into an existing instance, with one rule. A key the response carries is read exactly as the constructor reads it. A key it lacks leaves the field alone. Under that rule, the reply above leaves userId 42, "a1", "t1", bindPhone, isVip and nick "Lina" in place, and changes gold to 80 and diamond to 5.

I considered writing the update as a second method that repeats every read with has checks. That would put two copies of over thirty key names and fallbacks side by side. They would drift the first time someone adds a key to one and not the other. Instead I move the body of the constructor into a private apply method with a keepMissing flag. The constructor calls it with false and the new public refresh calls it with true. The key names, fallbacks and the "userData" substitution then live in one place.

The per-field logic goes into three small static helpers, readInt, readLong and readString. Each takes the source object, the key, the constructor's fallback, the field's current value and the flag. When the flag is set and the key is absent, the helper returns the current value. Otherwise it calls optInt, optLong or optString with the same fallback the constructor passes today.

I chose has over passing the current value as the opt fallback. That way a present key is treated identically in both modes. A value the server sends as null or as a non-number becomes the constructor's fallback in a refresh too, rather than being quietly ignored. That is the easy rule to explain: the presence of the key decides, and the parsing never differs.

The constructor must give exactly what it gives today, and I checked each read against that. With keepMissing false, every helper reduces to the same opt call with the same fallback. The reads of goldLevel, diamondLevel, linkPermission, arenaPermission and nationId used optInt with no fallback. They now pass 0 explicitly, and optInt(key) already returns 0 for a missing or non-numeric value, so their results do not move. The "userData" substitution stays as it was, and so does the null check on "systemParam". The NullPointerException on a null jsonObject is also unchanged, because apply still starts with jsonObject.optJSONObject. RegesterEmailActivity and any other caller of new User(resp) therefore see the same values. I keep the existing comments next to these reads, reworded where they now need to mention the refresh case.

Two fields need their own treatment. age is a long filled by optInt, and a readInt helper would need a cast from long to int for the current value. So age gets an inline has check and keeps its optInt call, and the field comment about fitting in an int stays true. nick runs through ChecksumTable.ellipsize with a limit of 6 on the parsed string. I guard that whole assignment with the same has check, so a refresh without "nick" does not shorten again a nick that setNick stored unchanged. A refresh with "nick" gets the same ellipsize treatment as construction.

The edge cases follow from the rule. An empty response object, or one whose "userData" is missing or not an object, gets the empty substitute as before. In a refresh every read then finds no key and nothing changes. A response whose "systemParam" is missing or is not an object skips both price reads, exactly as today, so the prices stay put. A "systemParam" that has only "dynCommitPrice" updates that price and keeps secretPhotoPrice. A key present with JSON null, such as "userId":null, counts as present: it gives 0, as construction would. A caller that wants to keep a value must leave the key out rather than send null.

refresh deliberately does not reset fields the constructor never reads. birth, provinceId, cityId, nation, province, city, height, profession, income, smoking, drink, hairColor, eyeColor, expect, brief and freeLetterCount keep whatever their initializers or setters left. Parsing them is a separate question, and doing so here would change what the constructor returns today.

Several comments in the class become false once values can change after construction. The header says getter-only values change only by parsing a new User. The pengMode getter says its value is fixed by the constructor. The comments on userToken, autoToken, bindPhone, isVip and isInfo, countryType, the signatures, isAuthor and the prices describe only what a missing key gives on construction. I amend each to also state what a refresh does. The setNick comment names only the constructor as applying ellipsize, and it now names refresh as well. The class Javadoc gains a sentence that a refresh never puts a field back to its initializer.

refresh mutates in place, so any code that holds the same User sees the new values at once. That is the point, but a caller working on a background thread should hand the result back the same way it does with a freshly parsed User. The class is Serializable, and adding a public method changes its implicit stream identity. As far as I know, UserPrefs saves the profile key by key rather than by serialising the object, so preferences do not depend on that.

A test should build a User from a full response and compare every getter with what the current constructor yields. That includes userId 0 for a missing key, bindPhone 1, countryType 1 and prices 0 without "systemParam". It should then refresh with {} and check that nothing changed. After a refresh with only {"userData":{"gold":80,"diamond":5}}, gold and diamond should be the only values that differ. A refresh with "nick" set to a long string should give the same ellipsized value as construction. A refresh with "userId":null should give 0.

The change adds one public method and three private helpers. It moves the parsing body into a private method and rewrites the comments that talked about construction as the only source of values. No key name, fallback or constructor result changes.

@@ -4,7 +4,10 @@
  * level and balance fields from its nested "userData" object. It also reads two prices from an
  * optional "systemParam" object, using a fallback for every absent key. Fields the constructor
  * never reads keep their declared initializers, and setters let callers change many values later.
- * A group of fields has getters only, so those values change only by parsing a new User.
+ * A group of fields has getters only. Those values change by parsing a new User, or when refresh
+ * applies a later response to an existing one. A refresh reads the same keys the constructor reads,
+ * but leaves every value whose key is absent as it is. A partial response, such as a balance update,
+ * therefore no longer has to rebuild the object and lose its credentials.
  */
 package com.lordenia.liveabroad.entity;
 
@@ -17,14 +20,15 @@
 /**
  * Because the JSONObject constructor is the only one declared, Java adds no no-arg constructor, so
  * each instance comes from parsed JSON; the field initializers run before the constructor body and
- * remain for any field it does not assign.
+ * remain for any field it does not assign. A refresh changes an existing instance in place and never
+ * puts a field back to its initializer.
  */
 public class User implements Serializable {
 
         private int userId = -1; // 用户ID
         /**
          * Filled from the top-level "auth" key, so after construction it is "" rather than null
-         * when that key is missing.
+         * when that key is missing. A refresh whose response lacks "auth" keeps the current token.
          */
         private String userToken;// 用户令牌
         private int userType = -1; // 用户组
@@ -33,7 +37,8 @@
         /**
          * The constructor never assigns this field, nor provinceId, cityId, nation, province,
          * city, height, profession, income, smoking, drink, hairColor, eyeColor, expect, brief or
-         * freeLetterCount, so each keeps its initializer here until its setter is called.
+         * freeLetterCount, so each keeps its initializer here until its setter is called. A refresh
+         * leaves them alone as well.
          */
         private long birth = -1641024000;// 出生日期
         /**
@@ -63,13 +68,14 @@
         private int verifyStatus = -1;// 认证状态
         /**
          * isVip and the isInfo field below both start at 2, and the constructor's fallbacks for
-         * their keys are also 2, so a missing key reads the same as an untouched field.
+         * their keys are also 2, so a missing key reads the same as an untouched field. A refresh
+         * keeps their current values when the keys are missing.
          */
         private int isVip = 2;// 是不是Vip
         private int isInfo = 2;
         /**
          * Filled from the top-level "token" key, separate from userToken's "auth"; it is "" when
-         * the key is missing.
+         * the key is missing on construction. A refresh without the key keeps the current token.
          */
         private String autoToken;// 用户令牌
 
@@ -87,44 +93,50 @@
 
     /**
      * Read from the top-level object, not "userData", with a fallback of 1, so a response without
-     * "bindPhone" gives 1 rather than Java's default 0.
+     * "bindPhone" gives 1 on a new User rather than Java's default 0. A refresh without the key
+     * keeps the current value.
      */
     private int bindPhone;
         /**
-         * goldLevel and diamondLevel have getters only, declared above these fields, and both fall
-         * back to 0 when missing from "userData".
+         * goldLevel and diamondLevel have getters only, declared above these fields. Both fall back
+         * to 0 when missing from "userData" on construction, and both keep their values when missing
+         * from a refresh.
          */
         private int   goldLevel ;// 金币等级数
         private int diamondLevel;
         /** 1 when the host's level allows PK links / the arena (the server decides). */
         private int linkPermission;
         /**
-         * Read like linkPermission: taken from "userData", 0 when missing, and with no setter.
+         * Read like linkPermission: taken from "userData", 0 when missing, and with no setter, so
+         * only a new User or a refresh changes it.
          */
         private int arenaPermission;
         private int gold ;// 用户金币数
         private int diamond ;// 用户钻石数
         /**
          * The constructor falls back to 1 when "countryType" is absent, so 0 appears only if the
-         * server sends 0 or a setter stores it.
+         * server sends 0 or a setter stores it. A refresh without the key keeps the current value.
          */
         private int countryType;// 国/地区类型
         /**
          * userTLSSign, userSignH5 and userTrtcSig come from the top-level keys "userImSig",
-         * "userSign" and "userTrtcSig", each "" when missing, and have no setters.
+         * "userSign" and "userTrtcSig". Each is "" when missing on construction and kept when missing
+         * from a refresh. They have no setters.
          */
         private String userTLSSign;
         private String userSignH5;
         private String userTrtcSig;
         /**
          * isAuthor and isVideoAuthor are top-level keys that default to 0 and can only be read
-         * through getters.
+         * through getters. After construction, only a refresh that carries them changes them.
          */
         private int isAuthor;
         private int isVideoAuthor;
         /**
-         * dynCommitPrice and secretPhotoPrice are assigned only when "systemParam" is present;
-         * otherwise they keep Java's int default 0, the same value as their explicit fallbacks.
+         * dynCommitPrice and secretPhotoPrice are assigned only when "systemParam" is present.
+         * Otherwise a new User keeps Java's int default 0, the same value as their explicit
+         * fallbacks, and a refresh keeps the current prices. A refresh also keeps each price whose
+         * key a present "systemParam" lacks.
          */
         private int dynCommitPrice;
         private int secretPhotoPrice;
@@ -154,8 +166,8 @@
         }
 
         /**
-         * No setter exists; the value is fixed by the constructor and is 0 when "pengMode" is
-         * missing.
+         * No setter exists. The value is set by the constructor, where it is 0 when "pengMode" is
+         * missing, or by a refresh that carries the key.
          */
         public int getPengMode() {
             return pengMode;
@@ -427,7 +439,8 @@
 
         /**
          * Stores the argument unchanged, without the ChecksumTable.ellipsize step the constructor
-         * applies to the parsed nick.
+         * and refresh apply to the parsed nick. A later refresh without "nick" keeps this value
+         * exactly as stored.
          */
         public void setNick(String nick) {
             this.nick = nick;
@@ -456,62 +469,129 @@
 
     //解析用户信息
         public User(JSONObject jsonObject) {
-            // jsonObject must be non-null, or this call throws NullPointerException; when
-            // "userData" is missing or is not an object, an empty one takes its place, so every
-            // read below falls back to its default instead of failing.
+            // jsonObject must be non-null, or this call throws NullPointerException. Every key it
+            // lacks takes the fallback given in apply.
+            apply(jsonObject, false);
+        }
+
+        /**
+         * Applies a later server response to this User in place. Each key the response carries is
+         * read exactly as the constructor reads it, with the same fallback for a value that is
+         * null or not of the expected type. Each key it lacks leaves the current value as it is.
+         * A response holding only "userData" therefore keeps the tokens, signatures and flags,
+         * and one without "systemParam" keeps both prices. jsonObject must be non-null, or this
+         * call throws NullPointerException.
+         */
+        public void refresh(JSONObject jsonObject) {
+            apply(jsonObject, true);
+        }
+
+        /**
+         * Reads every key shared by the constructor and refresh. With keepMissing false, an absent
+         * key gives its fallback, as a new User needs. With keepMissing true, it keeps the field.
+         */
+        private void apply(JSONObject jsonObject, boolean keepMissing) {
+            // When "userData" is missing or is not an object, an empty one takes its place. Every
+            // read below then falls back to its default, or keeps its value in a refresh,
+            // instead of failing.
             JSONObject userData  = jsonObject.optJSONObject("userData");
             if (userData == null) {
                 userData = new JSONObject();
             }
-            bindPhone = jsonObject.optInt("bindPhone",1);
+            bindPhone = readInt(jsonObject, "bindPhone", 1, bindPhone, keepMissing);
             // The fallback is 0, not the field's -1, so a response without "userId" gives
-            // getUserId() == 0.
-            userId = userData.optInt("userId",0);
-            userType = userData.optInt("userType",-1);
-            pengMode = userData.optInt("pengMode",0);
-            sex = userData.optInt("sex",0);
-            verifyStatus = userData.optInt("verifyStatus",-1);
-            isVip = userData.optInt("isVip",2);
-            age = userData.optInt("age",0);
-            // optInt with no fallback returns 0 for a missing or non-numeric value; the same holds
-            // for the three reads below and for nationId.
-            goldLevel = userData.optInt("goldLevel");
-            diamondLevel = userData.optInt("diamondLevel");
-            linkPermission = userData.optInt("linkPermission");
-            arenaPermission = userData.optInt("arenaPermission");
-            lastLoginDate = userData.optLong("lastLoginDate",-1);
-            headImage = userData.optString("headImg","");
-            nick = ChecksumTable.ellipsize(userData.optString("nick",""),6);
-            gold = userData.optInt("gold",0);
-            diamond = userData.optInt("diamond",0);
-            treasureTag = userData.optString("treasureTag","");
-            appearance = userData.optString("appearance","");
-            diamondSum = userData.optInt("diamondSum",0);
-            fansNum = userData.optInt("fansNum",0);
-            countryType = userData.optInt("countryType",1);
-
-            // The reads switch back to the top-level object for credentials, flags and signatures,
-            // and each string key yields "" when absent.
-            userToken = jsonObject.optString("auth","");
-            autoToken = jsonObject.optString("token","");
-            isInfo = jsonObject.optInt("isInfo",2);
-            userTLSSign = jsonObject.optString("userImSig","");
-            userSignH5 = jsonObject.optString("userSign","");
-            userTrtcSig = jsonObject.optString("userTrtcSig","");
-            isAuthor = jsonObject.optInt("isAuthor",0);
-            isVideoAuthor = jsonObject.optInt("isVideoAuthor",0);
-
-            // nationId comes from "userData" even though it follows the top-level reads; each read
+            // getUserId() == 0 on a new User.
+            userId = readInt(userData, "userId", 0, userId, keepMissing);
+            userType = readInt(userData, "userType", -1, userType, keepMissing);
+            pengMode = readInt(userData, "pengMode", 0, pengMode, keepMissing);
+            sex = readInt(userData, "sex", 0, sex, keepMissing);
+            verifyStatus = readInt(userData, "verifyStatus", -1, verifyStatus, keepMissing);
+            isVip = readInt(userData, "isVip", 2, isVip, keepMissing);
+            // age is held as a long but still filled by optInt, so it is checked here instead of
+            // going through readInt.
+            if (!keepMissing || userData.has("age")) {
+                age = userData.optInt("age",0);
+            }
+            // A fallback of 0 is what optInt with no fallback returns for a missing or
+            // non-numeric value. The same holds for the three reads below and for nationId.
+            goldLevel = readInt(userData, "goldLevel", 0, goldLevel, keepMissing);
+            diamondLevel = readInt(userData, "diamondLevel", 0, diamondLevel, keepMissing);
+            linkPermission = readInt(userData, "linkPermission", 0, linkPermission, keepMissing);
+            arenaPermission = readInt(userData, "arenaPermission", 0, arenaPermission, keepMissing);
+            lastLoginDate = readLong(userData, "lastLoginDate", -1, lastLoginDate, keepMissing);
+            headImage = readString(userData, "headImg", "", headImage, keepMissing);
+            // The ellipsize step runs only on a parsed nick, so a refresh without "nick" keeps
+            // the current one exactly as it is.
+            if (!keepMissing || userData.has("nick")) {
+                nick = ChecksumTable.ellipsize(userData.optString("nick",""),6);
+            }
+            gold = readInt(userData, "gold", 0, gold, keepMissing);
+            diamond = readInt(userData, "diamond", 0, diamond, keepMissing);
+            treasureTag = readString(userData, "treasureTag", "", treasureTag, keepMissing);
+            appearance = readString(userData, "appearance", "", appearance, keepMissing);
+            diamondSum = readInt(userData, "diamondSum", 0, diamondSum, keepMissing);
+            fansNum = readInt(userData, "fansNum", 0, fansNum, keepMissing);
+            countryType = readInt(userData, "countryType", 1, countryType, keepMissing);
+
+            // The reads switch back to the top-level object for credentials, flags and signatures.
+            // Each string key yields "" when absent from a response used to build a User.
+            userToken = readString(jsonObject, "auth", "", userToken, keepMissing);
+            autoToken = readString(jsonObject, "token", "", autoToken, keepMissing);
+            isInfo = readInt(jsonObject, "isInfo", 2, isInfo, keepMissing);
+            userTLSSign = readString(jsonObject, "userImSig", "", userTLSSign, keepMissing);
+            userSignH5 = readString(jsonObject, "userSign", "", userSignH5, keepMissing);
+            userTrtcSig = readString(jsonObject, "userTrtcSig", "", userTrtcSig, keepMissing);
+            isAuthor = readInt(jsonObject, "isAuthor", 0, isAuthor, keepMissing);
+            isVideoAuthor = readInt(jsonObject, "isVideoAuthor", 0, isVideoAuthor, keepMissing);
+
+            // nationId comes from "userData" even though it follows the top-level reads. Each read
             // is independent, so the order here does not matter.
-            nationId = userData.optInt("nationId");
-
-            // Unlike "userData", a missing "systemParam" is not replaced by an empty object; the
-            // null check simply skips both price reads.
+            nationId = readInt(userData, "nationId", 0, nationId, keepMissing);
+
+            // Unlike "userData", a missing "systemParam" is not replaced by an empty object. The
+            // null check simply skips both price reads, which leaves both prices untouched in
+            // either mode.
             JSONObject systemParam =  jsonObject.optJSONObject("systemParam");
             if (systemParam!=null){
-                dynCommitPrice = systemParam.optInt("dynCommitPrice",0);
-                secretPhotoPrice = systemParam.optInt("secretPhotoPrice",0);
+                dynCommitPrice = readInt(systemParam, "dynCommitPrice", 0, dynCommitPrice,
+                        keepMissing);
+                secretPhotoPrice = readInt(systemParam, "secretPhotoPrice", 0, secretPhotoPrice,
+                        keepMissing);
             }
+        }
+
+        /**
+         * Returns current when keepMissing is set and source lacks key. Otherwise reads key with
+         * optInt, using fallback for a missing, null or non-numeric value.
+         */
+        private static int readInt(JSONObject source, String key, int fallback, int current,
+                boolean keepMissing) {
+            if (keepMissing && !source.has(key)) {
+                return current;
+            }
+            return source.optInt(key, fallback);
+        }
+
+        /**
+         * Like readInt, but reads the key with optLong.
+         */
+        private static long readLong(JSONObject source, String key, long fallback, long current,
+                boolean keepMissing) {
+            if (keepMissing && !source.has(key)) {
+                return current;
+            }
+            return source.optLong(key, fallback);
+        }
+
+        /**
+         * Like readInt, but reads the key with optString.
+         */
+        private static String readString(JSONObject source, String key, String fallback,
+                String current, boolean keepMissing) {
+            if (keepMissing && !source.has(key)) {
+                return current;
+            }
+            return source.optString(key, fallback);
         }
 
     public int getIsAuthor() {
